The circular progress ring disappears when its parent measures it without a limit on one axis, as scrolling containers and lists commonly do. The view then measures as zero by zero even if the other axis has a perfectly good size. Where the parent passes a size hint along with the missing limit, the hint wrongly shrinks the ring. An axis without a limit should not influence the size: the ring should follow the limited axis, or take a sensible visible size of its own when neither is limited. Results with both axes limited must stay as they are.

The fault is in `onMeasure`. It calls `MeasureSpec.getSize` on both specs, takes the smaller number and uses that for both sides. It never looks at the mode, so it treats every size as a limit. That holds for `EXACTLY` and `AT_MOST`, but with `UNSPECIFIED` the parent is saying there is no limit, and the size that comes with it is either zero or only a hint. Taking the minimum hands the decision to the one axis that has nothing to say.

Take a width spec of `EXACTLY` 120 and a height spec of `UNSPECIFIED` with size 0. The present lines compute `min(120, 0)`, and the view measures 0 by 0, so there is no ring at all. With the mode respected, the height contributes no limit, the width does, and the result is 120 by 120. If the height spec is `UNSPECIFIED` with a hint of 80 instead, today gives 80 by 80, a ring smaller than the width that was asked for; the new lines give 120 by 120 there too.

This is not an exotic case for this view. The program holds it in a list item's binding, next to an icon, and lists commonly measure their rows without a limit along the scrolling direction. Whether that particular row runs into the problem depends on the sizes its layout gives, which still has to be checked. If the layout fixes both dimensions, the row is probably safe today and will not change, but the view should not depend on every layout doing so.

I want the distinction made where the spec is read. A small helper, `limitFrom`, returns the size for a spec that limits its axis and null for one that does not. Null says "no limit" more honestly than a large sentinel such as `Int.MAX_VALUE`, which would work in a `min` but would then need its own check when both axes are open. With nullable limits, `onMeasure` reads as three cases: two limits take the smaller, one limit decides alone, and no limit falls through to a size of the view's own.

The tempting shortcut is to lean on `super.onMeasure` and build the square from the measured width and height it leaves behind. The platform's default does look at the mode, but for an unspecified axis it answers with the suggested minimum, which is zero for a view with no minimum and no background. Taking the smaller side would collapse the ring just as before, and taking the larger would break the 300 by 200 case that has to come out as 200. Calling `resolveSize` per axis has a similar weakness, since each axis is decided without knowing the other, while a square needs them settled together.

When neither axis is limited, some size has to come from the view itself. I choose 48dp, a usual size for a small control and large enough for the default 4dp stroke to read as a ring. It goes in the companion as `DEFAULT_SIZE` beside the stroke default and is converted with the display density in the same way. At a density of 2 that is 96 pixels, so two `UNSPECIFIED` specs of size 0 give 96 by 96 where they give 0 by 0 today.

A layout can also declare a minimum width or height, and the fallback ought to honour it. `fallbackSize` therefore takes the largest of the default and the two suggested minimums, so a minimum of 150 pixels at that density gives 150. It is a getter rather than a stored value because the minimum can be set after construction. The minimums do not take part when an axis is limited: the present code lets the limit win in that situation, and I see no reason to alter it.

An `AT_MOST` limit with the other axis open deserves a thought. With `AT_MOST` 1080 and an unspecified height the ring becomes 1080 by 1080, which is large. It matches what the view already does with two `AT_MOST` specs, where it fills the smaller one, so I keep one rule for both limited modes. Making wrap-content rings shrink to 48dp would change sizes that layouts get today, and that is a separate decision. An `EXACTLY` size of 0 also stays a limit and still gives 0, because a parent asking for zero means it.

The comments need to follow. The note on `onMeasure` says the smaller of the two spec sizes is always taken, and that is now true only when both axes are limited. The description at the top of the source should mention the open-axis rule as well, since it explains how the square comes about.

A test can call `measure` with hand-made specs and read `measuredWidth` and `measuredHeight`. It should pin 300 by 200 giving 200 for both limited modes, one open axis in each direction following the other, an open axis with a non-zero hint ignoring that hint, and two open axes giving the default, or a larger minimum when one is set. Every case should assert that both sides are equal, as the square is what the view promises.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular progress indicator: a full grey ring with a coloured arc over it that
  * starts at the top and sweeps clockwise by the current percentage. Paints are built once in init
- * from styleable attributes, with defaults when an attribute is absent. onMeasure forces a square,
+ * from styleable attributes, with defaults when an attribute is absent. onMeasure forces a square
+ * that fits the axes the parent limits, or uses a default size when it limits neither,
  * onSizeChanged derives the radius, and onLayout turns it into inset drawing bounds.
  * animateProgress picks the arc paint from the sign of the value, stores the new percentage and
  * invalidates so onDraw repaints with it.
@@ -20,6 +21,7 @@
 import androidx.core.content.withStyledAttributes
 import io.invideo.muses.androidInvideo.core.ui.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CustomCircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,8 @@
         const val SWEEP_ANGLE = 360f
         const val RADIUS_INSET = 8f
         const val DEFAULT_STROKE_WIDTH = 4f
+        // Side of the square in dp when the parent limits neither axis.
+        const val DEFAULT_SIZE = 48f
         const val DEFAULT_POSITIVE_ARC_COLOR = Color.BLUE
         const val DEFAULT_NEGATIVE_ARC_COLOR = Color.WHITE
         const val DEFAULT_NORMAL_CIRCLE_STROKE_COLOR = Color.GRAY
@@ -49,6 +53,17 @@
     private var radius = 0f
 
     private val arcBounds = RectF()
+
+    /**
+     * Side in pixels for a view whose parent limits neither axis: the default size, or a larger
+     * minimum width or height if one is set. Read on demand because the minimums can change.
+     */
+    private val fallbackSize: Int
+        get() = maxOf(
+            (DEFAULT_SIZE * resources.displayMetrics.density).roundToInt(),
+            suggestedMinimumWidth,
+            suggestedMinimumHeight
+        )
 
     private var normalCirclePaint: Paint
     private var positiveArcPaint: Paint
@@ -123,17 +138,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measured size from super is replaced just below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Get the size of the view (the smallest dimension of the two)
-        val size = min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
-        // Set the dimensions of the view to be the calculated size
-        val desiredWidth = size
-        val desiredHeight = desiredWidth
-        // Takes the smaller of the two spec sizes for both sides, e.g. 300x200 becomes 200x200.
-        setMeasuredDimension(desiredWidth, desiredHeight)
-    }
+        val widthLimit = limitFrom(widthMeasureSpec)
+        val heightLimit = limitFrom(heightMeasureSpec)
+        val size = when {
+            // Both axes are limited, so the smaller limit wins, e.g. 300x200 becomes 200x200.
+            widthLimit != null && heightLimit != null -> min(widthLimit, heightLimit)
+            // At most one axis is limited. It decides alone, e.g. a width of 120 with an
+            // unlimited height becomes 120x120.
+            else -> widthLimit ?: heightLimit ?: fallbackSize
+        }
+        // Use the same size for both sides to keep the view square
+        setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Returns the limit in pixels that a measure spec puts on its axis, or null when the parent
+     * leaves the axis open. The size in an UNSPECIFIED spec is zero or a mere hint, so it must
+     * not be taken for a limit.
+     */
+    private fun limitFrom(measureSpec: Int): Int? =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> null
+            else -> MeasureSpec.getSize(measureSpec)
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
